The binding tests only ever send WeChat two answers: a user cancel and a success. The other failure codes WeChat can return, such as a denied authorisation, a failed send, a generic error or an unsupported request, are never tried. Nothing shows that they neither crash the app nor reach the server. The tests also only look up the latest request to each path, so a duplicated union id lookup, bind or Alipay login URL request would pass unnoticed. I want these failure answers covered, and exact request counts checked wherever the tests expect one request or none.

Today the file checks every server interaction through `last`. It scans `server.calls` and keeps the newest call whose path matches. That answers one question well: was there any request to this path, and what did the newest one carry? It cannot tell one request from two. If the WeChat callback fired the union id lookup twice, or the bind request were sent again after the list refreshes, `last` would still return a non-null call with the right code and token, and every assertion would pass.

The WeChat flow is also only tested at its two ends. `wechatBindsOnAGoodAnswerAndTheDrawerListsItOnStart` sends `ERR_USER_CANCEL` with a null code and then `ERR_OK` with "code-1". WeChat has several other failure codes in `BaseResp.ErrCode`: `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. An app that special-cases the cancel and treats everything else as "probably success" would pass today's tests. It would then try a union id lookup with a null code. The crash handler installed in `operatorApp` would catch such a path only if a test drove it, and none does.

The first piece I need is a counting companion to `last`. I add a private static `count(StandInServer server, String path)` next to it. It walks `server.calls` the same way and returns how many calls match. I keep `last` as it is. The existing tests read the newest call's params and token through it, and that stays the right tool for that job. `count` answers the other question.

I considered changing `last` to fail when more than one call matches. That would quietly change what every existing check means, and it would not work for a test that legitimately expects a second bind. A separate helper keeps both meanings explicit.

In the first test, the cancel branch currently asserts only that there is no union id lookup. Its comment says the cancelled login sends nothing to the server, but a stray bind request would go unnoticed. I add `assertNull(last(server, "1.0/user/bind"))` there and widen the comment to name both requests. After the good answer, where the test already awaits the bind and checks "code-1" and "tk-wx", I add two exact counts: one union id lookup and one bind. For example, if the app sent the lookup twice, today `last(server, "1.0/wechat/getUnionid")` would return the second call with code "code-1" and the test would pass. With the new lines, `count` returns 2, and `assertEquals(1, ...)` fails with expected 1 but was 2.

The main addition is a new test placed right after the first one. It opens the channel page and logs in through `Shell.call(web, "setUser", ...)` with its own token, "tk-wx2". It then loops over the four non-cancel failure codes. Each round clicks the "绑定微信" row, has `wechatAnswers` deliver that code with a null code string, and asserts three things: zero union id lookups, zero binds, and the bind row still present. Each assertion message carries the error code, so a failure names the code that broke it. Counting to zero instead of using `assertNull(last(...))` is deliberate. Across rounds the count must stay at zero, which reads more directly than repeating null checks. It also matches the counts the same test asserts later.

Clicking the row again each round matters. `wechatAnswers` drains `getNextStartedActivity` before sending and then checks that the answer resolves to `WXEntryActivity`. So every round goes through a full login request and response, not a stale answer. If a failure answer left the login in a half-finished state, the next click or the final success would show it.

After the failures, the same test sends one good answer with "code-3". It awaits the bind, checks that the lookup carried "code-3" and the bind carried "tk-wx2", and waits for the "userID: " row built from the bind's `wxUnionid`, as the first test does. Then it asserts that the bind row is gone and that there is exactly one lookup and one bind. This pins down that the earlier failures left nothing queued that turns into an extra request once a real code arrives.

The same test then covers binding a second time. It opens another `WebActivity`, waits for the bound row, logs out through "退出" and logs in as a different user with token "tk-wx3". It clicks the bind row again and answers with "code-4". The first test already shows that logout brings the bind row back, but not that the returning row works. I wait with `Shell.await(() -> count(server, "1.0/user/bind") == 2 ? true : null)`. That follows the existing idiom of returning null until a condition holds, as the progress dialog wait does. Then I check that the newest lookup carries "code-4", the newest bind carries "tk-wx3", and the lookup count is 2. Here `last` and `count` work together: the count proves there is exactly one new request, and `last` proves it is the new one. A different user keeps this independent of whether a binding is remembered per user, which I would otherwise have to check first.

The Alipay test gets two counting checks. While logged out, it already asserts no login URL request. I add an explicit zero count beside that assertion, not instead of it. After the progress dialog closes and the main looper idles, I assert exactly one `1.0/alipay/getLoginUrl` call. That catches a retry loop after the failed auth, which `last` would hide.

The failure test, `failedBindOrAlipayRequestLeavesTheRowsUnbound`, currently awaits the bind call and only checks the rows at the end. After the bind is awaited, I also assert that the lookup carried "code-2" and the bind carried "tk-err". That shows the null-returning handler received a real request from the logged-in user and not some leftover. At the end, next to the two row checks, I assert one bind and one login URL request. A failed response should not trigger an automatic resend. The comment that handlers are installed before the page opens stays true.

Some edge cases I keep in mind. `count` on a path never requested returns 0, not null, so zero checks need no special case. The server comes from `ServerRule` and is probably fresh for each test, as the first test already assumes when it asserts null after the cancel. So counts start at zero in every test. `userId` in the new test is effectively final, so the lambda passed to `Shell.await` may use it, as the first test's `userId` lambda does. `assertEquals(String, long, long)` and `assertNotNull(String, Object)` come from JUnit's `Assert`, and the static imports already cover those names, so no new import is needed.

I loosen nothing. Every existing `assertNull`, `assertNotNull` and `assertEquals` stays, and each count sits beside the check it sharpens. The one rewritten comment, on the cancel branch, now names both requests that must not follow.

@@ -69,9 +69,11 @@
         WebActivity web = Shell.openWeb(server.url() + "/a/channel/");
         Shell.call(web, "setUser", "{\"token\":\"tk-wx\",\"userId\":\"7\",\"phone\":\"13800000000\"}");
         row(web, "绑定微信").performClick();
-        // A cancelled login sends nothing to the server: no union id lookup follows.
+        // A cancelled login sends nothing to the server: neither a union id lookup nor a bind
+        // request follows.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertNull(last(server, "1.0/wechat/getUnionid"));
+        assertNull(last(server, "1.0/user/bind"));
         row(web, "绑定微信").performClick();
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-1");
         // A successful answer leads to two requests. The code goes to the union id lookup, then
@@ -79,6 +81,9 @@
         StandInServer.Call bind = Shell.await(() -> last(server, "1.0/user/bind"));
         assertEquals("code-1", last(server, "1.0/wechat/getUnionid").params.getString("code"));
         assertEquals("tk-wx", bind.token);
+        // One good answer makes one lookup and one bind, not a repeat of either.
+        assertEquals(1, count(server, "1.0/wechat/getUnionid"));
+        assertEquals(1, count(server, "1.0/user/bind"));
         // The bound row reads "userID: " plus the union id the bind request sent, and the bind row
         // is gone.
         String userId = "userID: " + bind.params.getString("wxUnionid");
@@ -95,6 +100,53 @@
     }
 
     @Test
+    public void wechatFailuresOtherThanCancelSendNothingAndLaterAnswersBindOnceEach() throws Exception {
+        StandInServer server = rule.server;
+        WebActivity web = Shell.openWeb(server.url() + "/a/channel/");
+        Shell.call(web, "setUser", "{\"token\":\"tk-wx2\",\"userId\":\"10\",\"phone\":\"13600000000\"}");
+        // Every failure code WeChat can send back, besides a cancel, is answered in turn. None of
+        // them may crash the app, reach the server or bind the row.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            row(web, "绑定微信").performClick();
+            wechatAnswers(errCode, null);
+            assertEquals("errCode " + errCode, 0, count(server, "1.0/wechat/getUnionid"));
+            assertEquals("errCode " + errCode, 0, count(server, "1.0/user/bind"));
+            assertNotNull("errCode " + errCode, row(web, "绑定微信"));
+        }
+        // After those failures the row still starts a login, and one good answer makes exactly
+        // one lookup and one bind.
+        row(web, "绑定微信").performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-3");
+        StandInServer.Call bind = Shell.await(() -> last(server, "1.0/user/bind"));
+        assertEquals("code-3", last(server, "1.0/wechat/getUnionid").params.getString("code"));
+        assertEquals("tk-wx2", bind.token);
+        String userId = "userID: " + bind.params.getString("wxUnionid");
+        Shell.await(() -> row(web, userId));
+        assertNull(row(web, "绑定微信"));
+        assertEquals(1, count(server, "1.0/wechat/getUnionid"));
+        assertEquals(1, count(server, "1.0/user/bind"));
+
+        // A second WebActivity shows the bound row. Logging out and in as another user brings the
+        // bind row back, and a new good answer adds one more lookup and one more bind.
+        WebActivity again = Shell.openWeb(server.url() + "/a/channel/");
+        Shell.await(() -> row(again, userId));
+        row(again, "退出").performClick();
+        Shell.call(again, "setUser", "{\"token\":\"tk-wx3\",\"userId\":\"11\",\"phone\":\"13500000000\"}");
+        row(again, "绑定微信").performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-4");
+        Shell.await(() -> count(server, "1.0/user/bind") == 2 ? true : null);
+        assertEquals("code-4", last(server, "1.0/wechat/getUnionid").params.getString("code"));
+        assertEquals("tk-wx3", last(server, "1.0/user/bind").token);
+        assertEquals(2, count(server, "1.0/wechat/getUnionid"));
+    }
+
+    @Test
     public void alipayNeedsALoginAndBindsNothingOnAFailedAuth() throws Exception {
         StandInServer server = rule.server;
         WebActivity web = Shell.openWeb(server.url() + "/a/channel/");
@@ -103,6 +155,7 @@
         // While logged out, the Alipay row only shows a toast and requests no login URL.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(last(server, "1.0/alipay/getLoginUrl"));
+        assertEquals(0, count(server, "1.0/alipay/getLoginUrl"));
 
         Shell.call(web, "setUser", "{\"token\":\"tk-ali\",\"userId\":\"8\",\"phone\":\"13900000000\"}");
         row(web, "绑定支付宝").performClick();
@@ -113,6 +166,8 @@
         Shell.await(() -> progress.isShowing() ? null : true);      // the SDK's answer arrived: 4000
         ShadowLooper.idleMainLooper();
         assertNull(last(server, "1.0/user/bind"));
+        // The failed auth is not followed by a second login URL request.
+        assertEquals(1, count(server, "1.0/alipay/getLoginUrl"));
         assertNotNull(row(web, "绑定支付宝"));
     }
 
@@ -128,11 +183,17 @@
         row(web, "绑定微信").performClick();
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "code-2");
         Shell.await(() -> last(server, "1.0/user/bind"));
+        // The failing bind still got the real code and the logged-in user's token.
+        assertEquals("code-2", last(server, "1.0/wechat/getUnionid").params.getString("code"));
+        assertEquals("tk-err", last(server, "1.0/user/bind").token);
         row(web, "绑定支付宝").performClick(); // answered after the failed bind
         Dialog progress = ShadowDialog.getLatestDialog();
         Shell.await(() -> progress.isShowing() ? null : true);
         assertNotNull(row(web, "绑定微信"));
         assertNotNull(row(web, "绑定支付宝"));
+        // Neither failed request is sent again on its own.
+        assertEquals(1, count(server, "1.0/user/bind"));
+        assertEquals(1, count(server, "1.0/alipay/getLoginUrl"));
     }
 
     /** What WeChat sends back to the app after the login request, through the SDK's own channel. */
@@ -175,6 +236,14 @@
         return found;
     }
 
+    private static int count(StandInServer server, String path) {
+        int n = 0;
+        // Unlike last, this tells one request from several: a repeated lookup or bind counts
+        // twice. The result is 0 when no request to the path was made.
+        for (StandInServer.Call call : server.calls) if (call.path.equals(path)) n++;
+        return n;
+    }
+
     /** The drawer's row showing text, laid out as it is now; null when none shows it. */
     private static View row(WebActivity web, String text) {
         ShadowLooper.idleMainLooper();
